When the combo has no selected class, or the selection maps to an index outside 1 to 4, the notes area still shows the previous class's text. Anything typed there is silently thrown away. The notes area should be visibly empty and unusable in that case.

TwelvePointBoldLabel looks up the class index from the combo's selected item and fills notesField from one of four shared fields for indexes 1 to 4. For any other index it does nothing, so notesField keeps whatever the previous class left there. keyReleased only stores text for those same four indexes. Typing into the notes area for any other index therefore looks like it works, but the text is never saved. This can probably happen when chosen_abilities finds none of the four flags set and leaves the combo empty. The stale text also suggests the notes belong to the current selection, which they do not.

I keep the fix inside TwelvePointBoldLabel, because every class reload already passes through it: class changes via String(), and the rebuild in chosen_abilities. I could add a branch in keyReleased that warns or stores somewhere else, but there is no fifth storage slot, and inventing one would change the saved state. Disabling the field matches what keyReleased already does. I use setEnabled rather than an editing-specific call, because notesField is a component added to the viewport and setEnabled is certain to exist on it. notesLabel is greyed out along with it so the state is obvious.

The enabled state is set from a single check, classIndex between 1 and 4, before the existing if chain. That way a later switch back to a real class re-enables the field. The new else branch clears the text with setText(""). This does not touch the shared fields, because only keyReleased writes them, and key events do not reach a disabled field. The class comment on the method currently says the old text is kept, so it has to be updated.

A test should select a class at index 2 and check that its notes appear and the field is enabled. It should then force an index such as 0 and check that the field is empty and disabled, and that data.cancel_button_actionPerformed$69169593 is unchanged. Today, index 2 with notes "wizard prep" followed by index 0 leaves "wizard prep" shown and editable. After the fix, the same sequence shows an empty, disabled field, and going back to index 2 shows "wizard prep" again.

@@ -394,7 +394,8 @@
 
 	/**
 	 * Reloads the window for the current class: the checkboxes from stored flags, all tables, then
-	 * the notes kept for index 1 to 4; for any other index notesField keeps its previous text.
+	 * the notes kept for index 1 to 4; for any other index the notes area is cleared and disabled,
+	 * since keyReleased could not store anything typed there. It is enabled again for 1 to 4.
 	 */
 	private void TwelvePointBoldLabel()
 	{
@@ -403,6 +404,9 @@
 		listLowerCheckBox.setSelected( data.jLabelRollOneMeleeAttackMods );
 		Class_Ability();
         int classIndex = data.cancel_button( (String)classCombo.getSelectedItem() );
+        boolean hasNotes = classIndex >= 1 && classIndex <= 4;
+        notesField.setEnabled(hasNotes);
+        notesLabel.setEnabled(hasNotes);
         if(classIndex == 1)
         {
             notesField.setText(data.void_);
@@ -419,6 +423,10 @@
         {
             notesField.setText(data.loadAbilities);
         }
+        else
+        {
+            notesField.setText("");
+        }
     }
 
 
